Bean amounts are meant to show the number large and the unit word small, but records that convert coins to beans show the whole bean part at full size, so they look different from other bean records. The scaling also assumes the unit word always appears in the formatted text. If a translation omits it, the generic "other" record fails outright. Please make every bean amount look the same, including beside a coin amount, and show plain full-size text when the unit word is absent. The scaling rule should live in one place. Wording, labels and coin texts stay as they are.

The rule I care about is small: a bean amount is a number followed by a unit word, and the unit word is drawn at 0.7 of the normal size. Today that rule is written out in full in seven places where a bean amount is shown. Codes 0, 1, 7, 19 and 21 each fetch dat_bean, format the amount, wrap it in a builder, create a RelativeSizeSpan and set it from the first occurrence of the unit to the end. Code 102 does the same when there is no positive coin amount, and so does the generic bean text.

Code 206, the coin to bean conversion, is the one that breaks the pattern. It collects its text in a String, joins the coin part and the bean part with a slash, and wraps the result in a builder at the very end. A String cannot carry a span, so the bean part comes out at full size. The existing remark there admits as much. A user scrolling through the records would see one bean amount formatted unlike the others for no reason that the data explains.

The cause is how that branch assembles its value, not a missing constant. Adding one more copy of the span code after the final builder would nearly work, but it would search the joined text for the unit word. If a translated coin text ever contained the same word, the first match would fall in the coin part and everything from there on would shrink. I prefer to scale the bean part by itself first and then append it to the coin part.

SpannableStringBuilder supports this directly. Appending a CharSequence that carries spans copies those spans along and shifts them to the new position. So the conversion branch can start with an empty builder, append the coin text when goldCoinAmount is positive, append the slash when something is already there, and finally append the scaled bean text. No offset arithmetic is needed in the branch.

The second weakness is the index. Every copy passes content.indexOf(jd) straight to setSpan. When the unit word is not in the formatted text, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. In the coded branches the surrounding catch prints it, and because inOutDesc was assigned just before, the unscaled text survives. It works by luck of ordering, at the price of a stack trace for something harmless.

The generic bean text is less lucky. It runs after that catch, so the same exception there is not swallowed and probably travels out of the constructor to whoever builds the record. InOutActivity builds one DatInOut per item from itemObj.toString(), so a single awkward translation might spoil the loading of the list, though how it handles a runtime exception still has to be checked. A missing unit word is a cosmetic matter and should cost only the shrinking.

I therefore want one method, shrinkBeanUnit, that takes the formatted text and the unit word and returns a builder. It sets the span only if the word is found, and otherwise returns the text untouched. On top of it sits buildBeanDesc, which formats goldBeanAmount with a given resource and hands the result over. The coded branches need only the second one, so each of them comes down to choosing a label and an amount resource.

I keep two methods rather than one because the present code formats in two ways. The coded branches use ctx.getString with arguments, which formats with the locale of the resources, while the conversion and generic texts use String.format on the raw string, which takes the default locale. These usually agree, but if they differ the digits can come out differently. Nobody needs that to move here, so those two places keep their own formatting call and share only the scaling.

I also considered replacing the whole chain of codes with a table of label and amount resources. It would be shorter still, but labels are not uniform: some are plain strings, and some pass through String.format. The coin branches also have nothing wrong with them. A table would put every record type at risk to mend a bean problem, so I leave the chain and the coin branches alone.

Take a conversion with coin 5.0 and beans 50, and suppose for illustration that the resources render "-5.00" and "+50 beans". Today the result is "-5.00/+50 beans" with no span at all. With the new code the bean text is scaled alone from 4 to 9, and after "-5.00" and "/" are in place the span lands on 10 to 15. The characters are identical; only the word "beans" becomes smaller, and the coin text and slash keep their size.

Now take an unrecognised code with beans 20, and suppose the dat_d_change_bean text renders as just "20" because a translator dropped the unit. Today indexOf gives -1 and setSpan is called from -1 to 2, which throws. With the check in place the description is simply "20" at full size. When the unit is present, the start and end of the span are computed exactly as before, so ordinary records in this path look the same.

The conversion branch has a few edges to respect. With beans alone there must be no leading slash, which the emptiness check on the builder covers. With coin alone there must be no trailing slash. With both at zero the builder stays empty, and an empty description still leads to the generic text. I also format the bean text before appending the slash, so that a formatting failure leaves the coin text alone, as it does now, rather than the coin text with a dangling slash.

For the other bean codes the outcome should not move. Each label assignment stays as it is, including the ones for 19 and 102 that go through String.format, and the amount resource per code is the same: dat_d_add_bean for 0, 1, 7 and 102, dat_d_minus_bean for 19 and 21. Code 102 still chooses coins only when goldCoinAmount is above zero. The one visible difference is that a missing unit no longer prints an exception. The getters InOutActivity relies on keep their types.

A test should pin the conversion most tightly: with both amounts positive, exactly one RelativeSizeSpan, starting at the unit word and ending at the end of the text, and the same characters as before. Beans alone and coin alone should be checked for stray slashes. One bean gain and one bean spend should confirm that the span covers the unit. For the missing unit, resources whose generic bean text omits the word should yield the plain text and no exception. These need an Android environment, because the spans and resources come from the platform.

@@ -73,29 +73,14 @@
 		try {
 			// pick the label and amount text for each server activity type code
 			if (activityType == 0) {
-				String jd = ctx.getString(R.string.dat_bean);
 				type = ctx.getString(R.string.dat_follow_wx);
-				String content = ctx.getString(R.string.dat_d_add_bean, goldBeanAmount, jd);
-				inOutDesc = new SpannableStringBuilder(content);
-				RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
-				// Shrinks the bean unit label to 70% size, from its first index to the end of the
-				// string, so the number reads larger; when content is the amount followed by the
-				// label, only the label is scaled.
-				inOutDesc.setSpan(rss, content.indexOf(jd), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inOutDesc = buildBeanDesc(ctx, R.string.dat_d_add_bean);
 			} else if (activityType == 1) {
-				String jd = ctx.getString(R.string.dat_bean);
 				type = ctx.getString(R.string.dat_recommend);
-				String content = ctx.getString(R.string.dat_d_add_bean, goldBeanAmount, jd);
-				inOutDesc = new SpannableStringBuilder(content);
-				RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
-				inOutDesc.setSpan(rss, content.indexOf(jd), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inOutDesc = buildBeanDesc(ctx, R.string.dat_d_add_bean);
 			} else if (activityType == 7) {
-				String jd = ctx.getString(R.string.dat_bean);
 				type = ctx.getString(R.string.dat_comment);
-				String content = ctx.getString(R.string.dat_d_add_bean, goldBeanAmount, jd);
-				inOutDesc = new SpannableStringBuilder(content);
-				RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
-				inOutDesc.setSpan(rss, content.indexOf(jd), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inOutDesc = buildBeanDesc(ctx, R.string.dat_d_add_bean);
 			} else if (activityType == 8) {
 				// Here the label carries the bean count while the description shows the money
 				// paid. payAmount is widened to double because the same resource is also formatted
@@ -112,23 +97,15 @@
 				String content = String.format(ctx.getString(R.string.dat_f_add_rmb), goldCoinAmount);
 				inOutDesc = new SpannableStringBuilder(content);
 			} else if (activityType == 19) {
-				String jd = ctx.getString(R.string.dat_bean);
 				type = String.format(ctx.getString(R.string.dat_give_gift));
-				String content = ctx.getString(R.string.dat_d_minus_bean, goldBeanAmount, jd);
-				inOutDesc = new SpannableStringBuilder(content);
-				RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
-				inOutDesc.setSpan(rss, content.indexOf(jd), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inOutDesc = buildBeanDesc(ctx, R.string.dat_d_minus_bean);
 			} else if (activityType == 20) {
 				type = ctx.getString(R.string.dat_receive_gift);
 				String content = String.format(ctx.getString(R.string.dat_f_add_rmb), goldCoinAmount);
 				inOutDesc = new SpannableStringBuilder(content);
 			} else if (activityType == 21) {
-				String jd = ctx.getString(R.string.dat_bean);
 				type = ctx.getString(R.string.dat_vid_appreciation);
-				String content = ctx.getString(R.string.dat_d_minus_bean, goldBeanAmount, jd);
-				inOutDesc = new SpannableStringBuilder(content);
-				RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
-				inOutDesc.setSpan(rss, content.indexOf(jd), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inOutDesc = buildBeanDesc(ctx, R.string.dat_d_minus_bean);
 			} else if (activityType == 22) {
 				type = ctx.getString(R.string.dat_rec_appreciation);
 				String content = String.format(ctx.getString(R.string.dat_f_add_rmb), goldCoinAmount);
@@ -151,11 +128,7 @@
 					String content = String.format(ctx.getString(R.string.dat_f_add_rmb), goldCoinAmount);
 					inOutDesc = new SpannableStringBuilder(content);
 				} else {
-					String jd = ctx.getString(R.string.dat_bean);
-					String content = ctx.getString(R.string.dat_d_add_bean, goldBeanAmount, jd);
-					inOutDesc = new SpannableStringBuilder(content);
-					RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
-					inOutDesc.setSpan(rss, content.indexOf(jd), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					inOutDesc = buildBeanDesc(ctx, R.string.dat_d_add_bean);
 				}
 			} else if (activityType == 103) {
 				type = String.format(ctx.getString(R.string.dat_many_portrait));
@@ -177,19 +150,25 @@
 				type = String.format(ctx.getString(R.string.dat_coin2bean));
 				// Joins the coin spent and the beans gained with a slash. For example, coin 5.0
 				// and beans 50 give the coin text, "/", then the bean text, while beans alone give
-				// no leading slash. The bean part here gets no size span.
-				String content = "";
+				// no leading slash. The bean part is scaled before it is joined, so only its unit
+				// label shrinks while the coin text and the slash keep their full size.
+				inOutDesc = new SpannableStringBuilder();
 				if (goldCoinAmount > 0) {
-					content = String.format(ctx.getString(R.string.dat_f_minus_rmb), goldCoinAmount);
-					inOutDesc = new SpannableStringBuilder(content);
+					inOutDesc.append(String.format(ctx.getString(R.string.dat_f_minus_rmb), goldCoinAmount));
 				}
 				if (goldBeanAmount > 0) {
-					content += (TextUtils.isEmpty(content) ? "" : "/")
-							+ String.format(ctx.getString(R.string.dat_d_add_bean), goldBeanAmount, ctx.getString(R.string.dat_bean));
+					// Formatted before the slash is added, so a bad format string cannot leave a
+					// dangling slash behind the coin text.
+					String jd = ctx.getString(R.string.dat_bean);
+					String content = String.format(ctx.getString(R.string.dat_d_add_bean), goldBeanAmount, jd);
+					if (!TextUtils.isEmpty(inOutDesc)) {
+						inOutDesc.append("/");
+					}
+					// append() copies the size span along with the text.
+					inOutDesc.append(shrinkBeanUnit(content, jd));
 				}
-				// Rebuilt from the joined text; when both amounts are zero this is an empty
-				// builder, which sends control to the fallback below.
-				inOutDesc = new SpannableStringBuilder(content);
+				// When both amounts are zero the builder is still empty, which sends control to
+				// the fallback below.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,9 +187,7 @@
 			} else if (goldBeanAmount > 0) {
 				String jd = ctx.getString(R.string.dat_bean);
 				String content = String.format(ctx.getString(R.string.dat_d_change_bean), goldBeanAmount, jd);
-				inOutDesc = new SpannableStringBuilder(content);
-				RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
-				inOutDesc.setSpan(rss, content.indexOf(jd), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inOutDesc = shrinkBeanUnit(content, jd);
 			} else if (payAmount > 0) {
 				String content = String.format(ctx.getString(R.string.dat_f_change_rmb), (double) payAmount);
 				inOutDesc = new SpannableStringBuilder(content);
@@ -218,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Formats goldBeanAmount with the given amount resource, which takes the number and the bean
+	 * unit label, and shrinks the label.
+	 */
+	private SpannableStringBuilder buildBeanDesc(Context ctx, int amountResId) {
+		String jd = ctx.getString(R.string.dat_bean);
+		String content = ctx.getString(amountResId, goldBeanAmount, jd);
+		return shrinkBeanUnit(content, jd);
+	}
+
+	/**
+	 * Shrinks the bean unit label to 70% size, from its first index to the end of the string, so
+	 * the number reads larger; when content is the amount followed by the label, only the label is
+	 * scaled. Text that does not contain the label is returned at full size.
+	 */
+	private static SpannableStringBuilder shrinkBeanUnit(String content, String jd) {
+		SpannableStringBuilder desc = new SpannableStringBuilder(content);
+		int start = content.indexOf(jd);
+		if (start >= 0) {
+			RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
+			desc.setSpan(rss, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return desc;
+	}
+
 	public long getRecordId() {
 		return recordId;
 	}
